The video category screen has no way back from a failed load. A network error, a timeout or a reply that is not the expected JSON array leaves the pager empty, with no tabs. The user gets no sign that anything went wrong and cannot retry without leaving and reopening the screen.

A failed load should be retried automatically a couple of times, with a growing pause between attempts. If it still fails, the user should see a short message saying what went wrong and be able to try again by tapping the title. Nothing should run after the screen is closed.

Today `initHttp` posts the form with `uid`, `card_id` and type "2" once, from `onCreate`, and the two callbacks decide the screen's fate. `onFailure` is empty. In `onResponse`, a `JSONException` is printed and swallowed, and no message reaches `handler`. In both cases `handleMessage` never runs, the pager never gets an adapter and `tabLayout` stays without tabs. Nothing in the activity calls `initHttp` a second time. A timeout, which the 10-second limits make quite possible on a slow mobile connection, therefore leaves a permanently blank screen.

The cause is that the file has only one outcome channel, the what 1 / arg2 1000 message, and it is used only for success. Failures stay on the OkHttp thread, where no view may be touched, and they end there. So the first step is to give failures their own message. It goes through the same `handler` with what 1 and a new arg2 of 1001, so the main-thread logic can decide what to do. A small private `sendLoadFailed(String reason)` builds it the same way the success path does, with `obtainMessage`, setting `obj`, `what` and `arg2` and then `sendMessage`, and carries a short human-readable reason in `obj`. `onFailure` sends "网络连接失败". The `catch (JSONException e)` block keeps its `printStackTrace` and also sends "数据解析失败". The `Log.e` of the raw body after the try stays where it is, so it still runs whether or not parsing succeeded.

I deliberately do not add a check on the HTTP status code. A non-2xx reply is currently parsed like any other, and an error page will almost certainly fail `new JSONArray(voString)` and land in the new parse-failure path anyway. Adding a status check would change which replies count as a success, and the task does not ask for that.

On the main thread, the 1001 branch increments a failure counter. While the counter is at most `MAX_AUTO_RETRIES` (2), it schedules `initHttp` again with `postDelayed`, using a delay of `RETRY_DELAY_MS` (2000) times the counter. Once the counter passes the limit, it shows a `Toast` made from the reason plus "，点击标题重试" and attaches a click listener to `viewTitle`. I chose the title because it is one of the header views the activity already binds, and `initView` sets its text. The category image is hidden by `initView`, so it is not an option. A `Toast` is the lightest feedback the platform offers and needs no new layout views. That matters because I only know the ids this file already refers to.

Take a device with no network. Under the present lines, `onFailure` fires once after the connect attempt and the screen stays empty for good. Under the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms, and the third failure shows "网络连接失败，点击标题重试" and makes the title tappable. In total that is three requests before the user is asked. If the server instead returns an HTML error page, each attempt throws `JSONException` and follows the same sequence, but with "数据解析失败" in the message.

A tap on the title resets the counter to 0. It then removes its own listener and clears clickable, and calls `initHttp` again, so a manual retry gets a fresh round of automatic retries. Removing the listener on tap matters. Between automatic attempts no request is in flight, so a title that stayed clickable during that window could start a second, parallel request. As a further guard I add a `loading` flag. `initHttp` sets it at the start, both handler branches clear it, and the tap listener returns early while it is set. `initHttp` is only ever called on the main thread, from `onCreate`, the posted runnable and the click listener. The flag is only cleared in `handleMessage`, so it needs no synchronisation.

The success branch also has to know about retries. When a 1000 message arrives it clears `loading`, resets `failedAttempts` to 0, and removes the title listener and clickability. A later failure then starts counting from zero, and a title that once offered a retry stops doing so once data is shown. The rest of that branch, with the adapter, `setupWithViewPager` and the "全部" entry at index 0, stays exactly as it is. Three loaded categories still give four tabs.

Lifetime needs care. `handleMessage` returns early when `isDestroyed()`, but a runnable posted with `postDelayed` is dispatched through the message's callback and never reaches `handleMessage`. Without more work, a retry scheduled just before the user leaves would fire a network request for a dead activity 2 or 4 seconds later. So I add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops pending retries and any undelivered success or failure message together. A reply whose callback is already running on the OkHttp thread can still post after that point. It will then be caught by the existing `isDestroyed()` check, because `onDestroy` has already been entered.

I considered retrying directly inside `onFailure` by calling `initHttp` again from the worker thread. I rejected it for three reasons. It would bypass the main-thread state, it could not be cancelled by `onDestroy`, and it would have no place to count attempts without extra synchronisation. Sending everything through `handler` keeps one thread in charge of all the state. I also kept the per-call `OkHttpClient` as it is. Sharing a client is a separate concern and not part of recovering from failures.

The retry runnable is a field, so that `removeCallbacksAndMessages(null)` also covers it and `postDelayed` always posts the same object. The tap listener is a field as well, so the success branch and the tap itself can detach it by passing null. I place both fields, the two constants and the two state fields directly before the `handler` field. Declaration order does not matter here, because none of them is used during construction.

Several comments become false and have to change with the code. The header comment says a failed request or unparsable reply leaves the pager without an adapter; that should now describe the retries and the title tap. In `onResponse`, the comment says a bad shape "sends no message", and the comment before `obtainMessage` says that what 1 with arg2 1000 is the only pair `handleMessage` acts on. Both must now mention the 1001 failure message.

The behaviour callers see otherwise stays the same. The known caller builds the activity with Robolectric's `buildActivity(...).setup().get()`, which only needs `onCreate` to finish and the object to be returned. The new `onDestroy` and fields do not affect that. Any retry is only scheduled on the main looper, which Robolectric advances only on demand.

A test should pin down a few things. A failed request leads to exactly two delayed re-requests, at 2000 and 4000 ms, followed by a toast and a clickable title. A tap while a request is in flight does nothing. A success after failures detaches the title listener and resets the count. Destroying the activity with a retry pending results in no further request.

@@ -4,8 +4,9 @@
  * initHttp, which posts the stored uid and card_id with type 2 asynchronously. The reply is parsed
  * on an OkHttp worker thread into HomeHkVideoClassBean objects and passed as a message to handler.
  * handler runs on the main thread, builds the pager adapter, links the tabs and hands over the
- * list with an extra leading entry. A failed request or an unparsable reply leaves the pager
- * without an adapter.
+ * list with an extra leading entry. A failed request or an unparsable reply is reported to handler
+ * as well, which retries a few times with a growing delay and then shows a toast and lets the user
+ * retry by tapping the title.
  */
 package com.oblarix.android.activity.home;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,7 +72,17 @@
         initHttp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries are posted as runnables, which bypass the isDestroyed check in
+        // handleMessage, so they are dropped here together with any undelivered replies.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initHttp() {
+        // Only one request is in flight at a time; cleared again when handler receives the outcome.
+        loading = true;
         // A new client is built per call, with 10-second limits on connecting, reading and
         // writing, and a timeout ends in onFailure.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -92,7 +104,8 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Includes timeouts and unreachable hosts; the main thread decides whether to retry.
+                sendLoadFailed("网络连接失败");
             }
 
             @Override
@@ -104,7 +117,7 @@
                 try {
                     // The reply must be a top-level JSON array. Any other shape, or a missing or
                     // non-numeric key in any item, throws JSONException, discards the whole list
-                    // and sends no message.
+                    // and sends a failure message instead.
                     JSONArray jsonArray = new JSONArray(voString);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         HomeHkVideoClassBean video = new HomeHkVideoClassBean();
@@ -120,8 +133,8 @@
                         videoClassBeanList.add(video);
                     }
                     // obtainMessage returns a pooled message already targeted at handler. what 1
-                    // with arg2 1000 is the only pair handleMessage acts on, and obj carries the
-                    // list to the main thread.
+                    // with arg2 1000 marks a successful load, and obj carries the list to the main
+                    // thread; arg2 1001 is used for failures.
                     Message message = handler.obtainMessage();
                     message.obj = videoClassBeanList;
                     message.what = 1;
@@ -129,6 +142,7 @@
                     handler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendLoadFailed("数据解析失败");
                 }
                 // Logged whether or not parsing succeeded.
                 Log.e("请求成功", voString);
@@ -140,6 +154,45 @@
      * Created by a field initializer while the activity is constructed on the main thread, so this
      * no-argument Handler delivers to the main looper and handleMessage may update views.
      */
+    /**
+     * Reports a failed load to handler from any thread as what 1 with arg2 1001, carrying a short
+     * reason for the user in obj.
+     */
+    private void sendLoadFailed(String reason) {
+        Message message = handler.obtainMessage();
+        message.obj = reason;
+        message.what = 1;
+        message.arg2 = 1001;
+        handler.sendMessage(message);
+    }
+
+    // Automatic retries after a failed load before the user is asked to retry by hand.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Base delay before an automatic retry; multiplied by the number of failures so far.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Both are only touched on the main thread.
+    private int failedAttempts = 0;
+    private boolean loading = false;
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            initHttp();
+        }
+    };
+
+    // Attached to the title once automatic retries are used up.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loading) return;
+            failedAttempts = 0;
+            viewTitle.setOnClickListener(null);
+            viewTitle.setClickable(false);
+            initHttp();
+        }
+    };
+
     Handler handler = new Handler() {
 
         @Override
@@ -151,6 +204,11 @@
             if (msg.what == 1) {
                 switch (msg.arg2) {
                     case 1000:
+                        loading = false;
+                        failedAttempts = 0;
+                        // A successful load ends any manual retry offer on the title.
+                        viewTitle.setOnClickListener(null);
+                        viewTitle.setClickable(false);
                         List<HomeHkVideoClassBean> videoClassBeanList = (List<HomeHkVideoClassBean>) msg.obj;
                         // Built per reply with the activity's fragment manager, so the pager only
                         // gets an adapter after the data has come in.
@@ -168,6 +226,17 @@
                         videoClassBeanList.add(0, class0);
                         pagerAdapter.setTabList(videoClassBeanList);
                         break;
+                    case 1001:
+                        loading = false;
+                        failedAttempts++;
+                        if (failedAttempts <= MAX_AUTO_RETRIES) {
+                            // Waits 2 s after the first failure and 4 s after the second.
+                            handler.postDelayed(retryRequest, RETRY_DELAY_MS * failedAttempts);
+                        } else {
+                            Toast.makeText(VideoGetActivity.this, msg.obj + "，点击标题重试", Toast.LENGTH_LONG).show();
+                            viewTitle.setOnClickListener(retryClickListener);
+                        }
+                        break;
                 }
             }
         }
